The band-link tests only cover the well-formed paths: device type 1 or no device-info answer at all, the one frame the band sends on its own (0x29), and a single clean off/on cycle of the adapter. Nothing pins what the app does with input it does not expect. That includes a device type other than 1, a frame it has no use for, a STATE_OFF arriving after STATE_TURNING_OFF, and a STATE_ON while the band is still linked. A regression in any of these would break the link or trigger extra band traffic without failing a test. These cases should be covered.

Today the handshake is checked in two shapes. In bindFromDeviceScreen a 0x62 answer carrying type 1 is queued, and the expected writes end with 0x33. In handshakeWithoutSleepWindowEndsAtTimeFormat no answer is queued, and the writes stop at 0x37. The comment on the bind test says type 1 means the band keeps a sleep window, which is why 0x33 follows. A band that does answer 0x62 but with some other type is never exercised. The branch that decides on 0x33 is therefore only tested against "1" and "nothing", not against "a value that is not 1".

I want a case that queues FakeBand.frame(0x62, 0) before band.connectApp(). Type 1 gives 0x01, 0x62, 0x02, 0x0B, 0x0F, 0x37, 0x33. Type 0 should give the same list as the no-answer case, 0x01, 0x62, 0x02, 0x0B, 0x0F, 0x37, and the model should still reach connect state 2. Queuing before connectApp mirrors the bind test, which queues before the click that starts the bind. Because connectApp is followed directly by the opcode assert in the existing handshake test, it probably already runs the exchange to quiet.

The second gap is unsolicited traffic. The only frame a test sends on its own is 0x29, and the app reacts by playing the alarm. A frame the app has no handler for is the obvious invalid input from the band. I will use 0x7E, which is probably unused by the protocol. It should cause no write, leave the link up, keep the state at 2 and not start the media module. After connectApp the written list holds the six handshake writes, so before is 6. After band.send(FakeBand.frame(0x7E)) and band.runUntilQuiet() the count must still be 6. I also check mediaModule.playing is false, so an unknown frame cannot fall through into the find-phone path. I take the count from band.written().size(), the same way reconnectsAfterDrop does, rather than comparing opcode lists. That makes the assert independent of the exact handshake.

The third and fourth gaps are around the adapter broadcasts. bluetoothOffDropsTheLinkAndOnReconnects deliberately sends only STATE_TURNING_OFF, and its comment says STATE_OFF is never sent, to prove the drop happens early. That leaves the ordinary sequence untested, where STATE_OFF does follow. A second "off" reaches a link that is already down. If the app's off handling is not idempotent, it could clear the stored address or leave a flag that blocks the later STATE_ON. So one new case sends TURNING_OFF, then STATE_OFF. It checks the band is disconnected with state 0, then sends STATE_ON and expects the link back at state 2. That existing test and its comment stay as they are, and they remain true for that test.

The other adapter case is a STATE_ON that arrives while the band is still connected. This can happen when a broadcast is redelivered, or when the receiver is registered after the adapter is already on. The risk is that the reconnect path starts another connect and replays the handshake on a live link. With a stored name and address, the service started and the band connected, I record the write count. I then send STATE_ON and let the band run, and expect the same count, still connected, still state 2. With six handshake writes before, the count after must still be 6, not 12.

Both adapter cases set deviceName and deviceAddress through ProfileInstallerCallback before startService(), as the existing adapter test does. The comment there says STATE_ON must reconnect to the stored address with no scan, so without a stored address the off/on test would not be testing the intended path. I use the existing adapterState helper, which sends through the application and idles the main looper. That keeps delivery identical to the current adapter test.

I considered folding these cases into the existing tests as extra steps, for instance sending STATE_OFF inside the current off/on test. That would change what that test proves, since its point is that TURNING_OFF alone is enough. Separate tests keep each failure pointing at one cause. I also considered a malformed or truncated frame instead of an unknown opcode. But the only way the file builds frames is FakeBand.frame(opcode, ...), and I do not want to depend on how FakeBand treats raw bytes. An unknown opcode built with the same helper is the safest invalid input to express.

Placement follows the existing grouping. The device-type case goes next to the two handshake tests. The unknown-frame case goes after the find-phone test it contrasts with. The repeated-off case goes after the existing off/on test, and the on-while-connected case after the adapterState helper, just before the scan test. The class summary comment lists what the class covers, so it should also mention unknown device types and frames and the repeated adapter broadcasts. Otherwise the summary undercounts the file.

No existing assert is loosened or removed, and no helper changes signature. tearDown already handles the service field, and none of the new tests opens the device screen, so teardown needs nothing new. The new tests only call what the file already uses. No new import is needed, because BluetoothAdapter, Arrays and the assert methods are already imported.

@@ -51,7 +51,11 @@
 import app.storage.ProfileInstallerCallback;
 import band.FakeBand;
 
-/** Bind / reconnect / unbind and scan gates, the band looking for the phone, status notification, adapter on/off, against the band stand-in. */
+/**
+ * Bind / reconnect / unbind and scan gates, the band looking for the phone, status notification,
+ * adapter on/off, unknown device types and frames, and repeated adapter broadcasts, against the
+ * band stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandLinkTest {
 
@@ -154,6 +158,17 @@
     }
 
     @Test
+    public void handshakeWithAnotherDeviceTypeEndsAtTimeFormat() {
+        startService();
+        // device info: type 0 (no sleep window); only type 1 earns the trailing 0x33, so the
+        // expected list is the same as when no 0x62 answer comes at all.
+        band.queue(0x62, FakeBand.frame(0x62, 0));
+        band.connectApp();
+        assertEquals(Arrays.asList(0x01, 0x62, 0x02, 0x0B, 0x0F, 0x37), band.writtenOpcodes());
+        assertEquals(2, BleModel.getInstance().getConnectState());
+    }
+
+    @Test
     public void aBandConnectedBeforeAnyProfileGetsTheDefaultOneAndTheWholeHandshake() throws Exception {
         // Deleting every UserInfo row undoes setUp's profile; the expected write list is
         // unchanged, so the handshake goes through without a profile.
@@ -172,6 +187,22 @@
         // the sound was loaded from assets/alarm when the service started
         assertFalse(BleModel.getInstance().mediaModule.soundIds.isEmpty());
         assertTrue(BleModel.getInstance().mediaModule.playing);
+    }
+
+    @Test
+    public void anUnknownFrameFromTheBandIsIgnored() {
+        startService();
+        band.connectApp();
+        int before = band.written().size();
+
+        // 0x7E is not an opcode the app answers; it must neither write, ring nor drop the link.
+        band.send(FakeBand.frame(0x7E));
+        band.runUntilQuiet();
+
+        assertEquals(before, band.written().size());
+        assertTrue(band.isConnected());
+        assertEquals(2, BleModel.getInstance().getConnectState());
+        assertFalse(BleModel.getInstance().mediaModule.playing);
     }
 
     @Test
@@ -240,12 +271,49 @@
         assertEquals(2, BleModel.getInstance().getConnectState());
     }
 
+    @Test
+    public void aStateOffAfterTurningOffStillLetsOnReconnect() {
+        ProfileInstallerCallback.getInstance().setString("deviceName", NAME);
+        ProfileInstallerCallback.getInstance().setString("deviceAddress", MAC);
+        startService();
+        band.connectApp();
+
+        // The usual sequence: TURNING_OFF drops the link, then STATE_OFF reaches a link that is
+        // already down and must change nothing.
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        adapterState(BluetoothAdapter.STATE_OFF);
+        assertFalse(band.isConnected());
+        assertEquals(0, BleModel.getInstance().getConnectState());
+
+        adapterState(BluetoothAdapter.STATE_ON);
+        band.runUntilQuiet();
+        assertTrue(band.isConnected());
+        assertEquals(2, BleModel.getInstance().getConnectState());
+    }
+
     private static void adapterState(int state) {
         // The broadcast goes through the application, so receivers registered at runtime get it;
         // idle then delivers it on the main looper.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle();
+    }
+
+    @Test
+    public void aStateOnWhileConnectedStartsNoSecondHandshake() {
+        ProfileInstallerCallback.getInstance().setString("deviceName", NAME);
+        ProfileInstallerCallback.getInstance().setString("deviceAddress", MAC);
+        startService();
+        band.connectApp();
+        int before = band.written().size();
+
+        // A STATE_ON for an adapter that never went off must leave the live link alone.
+        adapterState(BluetoothAdapter.STATE_ON);
+        band.runUntilQuiet();
+
+        assertTrue(band.isConnected());
+        assertEquals(2, BleModel.getInstance().getConnectState());
+        assertEquals(before, band.written().size());
     }
 
     @Test
